The campaign join flow is covered by a single long test that runs from the detail screen through to payment. Two behaviours are only brushed past on the way. Nothing checks that a refused count (more than the places left) starts no payment screen and books nothing. The live price is checked at only one count, right before a submit. I want these pinned by their own tests so that a failure names the broken behaviour. The existing path and all of its checks must stay as they are, without copying the long layout-and-join preamble into every test.

Today the class has one test, joiningPaysThePriceTimesThePeopleWithinThePlacesLeft, which does everything in sequence. It opens the detail screen through detail() and checks the title, price "60" and joined count "2". It checks that the 报名 button reads correctly, lays the decor view out by hand at 320×470, scrolls the ScrollView, asserts the button is on screen, presses it and builds AttendCampaignActivity from the started intent. It then fills the form with 19, waits for the 名额不足 toast, changes the count to 3, checks "180.0", submits, and follows the payment intent. It ends by opening a fresh detail screen and expecting "5".

The weakness is in the middle of that sequence. After the refusal the test only waits for the toast and then moves on to count 3. If a refused order still started PayTypeActivity, or still booked the 19 places, the test would not catch it at that point. The started intent from a refused order would probably be taken by the later getNextStartedActivity, since peekNextStartedActivity would already be non-null. The final "5" check could also fail for reasons that have nothing to do with the refusal. The refusal's own contract, no payment and an unchanged count, is never stated anywhere.

The price check has a similar gap. The comment says txt_price is updated from the count field as it changes, before any submit. That is asserted for only one value, immediately before a submit, so a price that only happened to be right at 3, or that was only recomputed on the submit path, would pass.

The remedy is to give each behaviour its own test. The long preamble cannot simply be copied into each one, though. The hand layout, the scroll, the visibility assertion, the click and the wait for campaginInfoBean make up about fifteen lines. Copying them three times would invite drift, for example one copy with a different window size. So I pull that block into a private static helper, join(CampaignDetailActivity), which returns the ready AttendCampaignActivity. It keeps the visibility assertion and the check on the started component, so every test that uses it still proves the button is reachable on a small screen. A second helper, fill(attend, count), sets the name, identity, phone and count fields with the same values the test uses today.

I considered a @Before that opens the join form. I rejected it because the main test checks the detail screen's fields before pressing 报名, and it opens a second detail screen at the end. A per-test helper keeps that order readable. Keeping the 报名 text assertion in the main test rather than the helper leaves that check where it was, right after the title and people.

The main test then shrinks to the same assertions in the same order. These are the title, "60", "2" and "报名", then join(detail), fill(attend, "19"), the refusal, count 3, "180.0", the payment intent with its "TO" prefix, AppApplication.totalPrice "180.0" and the final "5". No check is dropped or loosened. The comment about the 320×470 layout moves into the helper with the code it describes.

The first new test, aRefusedCountOpensNoPaymentAndLeavesTheJoinedCount, joins from a fresh detail screen, fills 19 and submits. It waits for the same 名额不足 toast, then asserts with assertNull that peekNextStartedActivity on the join form is null. Because the toast comes from the answer to that submit, the request has already settled by then, so a null here is meaningful. The test then opens another detail screen and expects "2". setUp starts the backend per test, so each test probably sees the same starting count of 2 that the main test relies on. Under the present lines, a refused order that wrongly started payment would go unnoticed at this step. Under the new test it fails with a clear name.

The second new test, thePriceFollowsTheCountBeforeAnySubmit, fills count 1 and expects "60.0". It sets 2 and expects "120.0", then sets 3 and expects "180.0". The formatting follows from the existing "180.0" for 60 × 3, so 60 × 1 should read "60.0" and 60 × 2 "120.0". It finishes by asserting that no activity was started, because the button was never pressed. That keeps the price updates apart from the submit path.

Two examples show the difference. With count 19, the present lines check only the toast text and then overwrite the field. The new lines also require that no intent was started and that the joined count still reads "2". With count 2, the present lines never look at the price. The new lines require "120.0" before anything is submitted.

Some edge cases need care. ShadowToast is reset between Robolectric tests, so the refusal wait in the new test cannot be satisfied by a stale toast. The lambdas capture attend, which I declare final to match the existing style. The helpers are static because they need no instance state. detail() remains an instance method since it is unchanged. tearDown already resets AppApplication.isLogin and cancels requests. The new tests start no payment, so they leave AppApplication.totalPrice alone.

The only new import is assertNull from org.junit.Assert, alongside the existing static imports. The header comment at the top of the file describes a single walk-through. I update it so that it also mentions the separate refusal and live-price cases and stays accurate.

@@ -2,13 +2,16 @@
  * Follows joining a campaign while logged in, from its detail screen through to payment. It checks
  * the detail price and places, the join button's visibility on a small screen, and a refused and
  * an accepted count on AttendCampaignActivity. It ends on a fresh detail screen with the new
- * count. setUp logs in through CartSupport after starting the backend.
+ * count. Separate cases pin that a refused count starts no payment and books nothing, and that
+ * the price follows the count field before any submit. setUp logs in through CartSupport after
+ * starting the backend.
  */
 package com.syrator.forest2.find.campaign;
 
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void joiningPaysThePriceTimesThePeopleWithinThePlacesLeft() {
-        CampaignDetailActivity detail = detail();
-        assertEquals("安吉竹博园", text(detail, R.id.txt_campaign_title));
-        assertEquals("60", text(detail, R.id.txt_price));
-        assertEquals("2", text(detail, R.id.txt_people));
-        // 报名 shows its word and scrolls into view on a phone-sized screen.
+    /**
+     * Lays the detail screen out at phone size, scrolls 报名 into view, presses it and answers the
+     * join form once its campaign has arrived.
+     */
+    private static AttendCampaignActivity join(CampaignDetailActivity detail) {
         Button join = (Button) detail.findViewById(R.id.btn_comfirm);
-        assertEquals("报名", join.getText().toString());
         View decor = detail.getWindow().getDecorView();
         // Measured and laid out by hand at 320×470 px so the button's position and visibility
         // reflect a phone-sized window.
@@ -97,10 +97,29 @@
 
         final AttendCampaignActivity attend = Robolectric.buildActivity(AttendCampaignActivity.class, next).setup().get();
         waitUntil("the join form", () -> attend.campaginInfoBean != null);
+        return attend;
+    }
+
+    /** Fills the join form with the same person each time and the given count. */
+    private static void fill(AttendCampaignActivity attend, String count) {
         ((EditText) attend.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) attend.findViewById(R.id.ed_identity)).setText("330106900101123");
         ((EditText) attend.findViewById(R.id.ed_phone_num)).setText("13800138000");
-        ((EditText) attend.findViewById(R.id.ed_num)).setText("19");
+        ((EditText) attend.findViewById(R.id.ed_num)).setText(count);
+    }
+
+    @Test
+    public void joiningPaysThePriceTimesThePeopleWithinThePlacesLeft() {
+        CampaignDetailActivity detail = detail();
+        assertEquals("安吉竹博园", text(detail, R.id.txt_campaign_title));
+        assertEquals("60", text(detail, R.id.txt_price));
+        assertEquals("2", text(detail, R.id.txt_people));
+        // 报名 shows its word and scrolls into view on a phone-sized screen.
+        Button join = (Button) detail.findViewById(R.id.btn_comfirm);
+        assertEquals("报名", join.getText().toString());
+
+        final AttendCampaignActivity attend = join(detail);
+        fill(attend, "19");
         attend.findViewById(R.id.btn_comfirm).performClick();
         // 19 is more than the places left, so the order is refused.
         waitUntil("the refusal", () -> "名额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,4 +137,30 @@
         // A new detail screen loads the count again: 2 joined before plus 3 now gives 5.
         assertEquals("5", text(detail(), R.id.txt_people));
     }
+
+    @Test
+    public void aRefusedCountOpensNoPaymentAndLeavesTheJoinedCount() {
+        final AttendCampaignActivity attend = join(detail());
+        fill(attend, "19");
+        attend.findViewById(R.id.btn_comfirm).performClick();
+        // 19 is more than the places left, so the order is refused.
+        waitUntil("the refusal", () -> "名额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the answer to the submit, so nothing may follow it to the payment screen.
+        assertNull(shadowOf(attend).peekNextStartedActivity());
+        // Nothing was booked, so a new detail screen still shows the 2 joined before.
+        assertEquals("2", text(detail(), R.id.txt_people));
+    }
+
+    @Test
+    public void thePriceFollowsTheCountBeforeAnySubmit() {
+        final AttendCampaignActivity attend = join(detail());
+        fill(attend, "1");
+        assertEquals("60.0", text(attend, R.id.txt_price));
+        ((EditText) attend.findViewById(R.id.ed_num)).setText("2");
+        assertEquals("120.0", text(attend, R.id.txt_price));
+        ((EditText) attend.findViewById(R.id.ed_num)).setText("3");
+        assertEquals("180.0", text(attend, R.id.txt_price));
+        // The button was never pressed, so the price moved without any order being placed.
+        assertNull(shadowOf(attend).peekNextStartedActivity());
+    }
 }
